The numbers-to-port screen preview is meant to show two separate phone numbers, Home and Work, but both samples carry the same number. The two rows therefore differ only by label, and a mistake that shows one entry's number on the other row would go unnoticed. Each sample should have its own clearly fictional number, and further samples should not be able to repeat one by accident.

The preview builds `previewNumber1` and `previewNumber2` as two full `ViewModel.PortNumber` literals. Their ids are "1" and "2" and their labels are "Home" and "Work", but `number` is "+15555550123" in both. It looks like a copy of the first literal in which the id and label were changed and the number was forgotten. The data thus describes one phone number listed twice, which is not what a screen for choosing among several numbers should demonstrate.

This matters because a preview is checked by eye. If the row layout took its number from the wrong entry, the picture would be identical to the correct one, since both entries hold the same string. Identical numbers could also cause trouble if the list ever identified rows by number instead of id. I have not confirmed how the rows are keyed, so I treat that only as a further reason to keep the samples distinct.

The smallest remedy is to change one digit in the second literal. That corrects today's data but keeps the arrangement that caused the slip: two blocks of the same four fields, where the next copied sample can repeat a number again. I prefer a small private function, `previewPortNumber`, which takes an index and a label and derives both the id and the number from the index. `NumberType.PHONE` is then also written once for the samples. The two local names stay, so the code that follows them needs no adjustment.

For index 1 and label "Home", the present literal gives id "1" and number "+15555550123"; the function gives id "1" and number "+15555550101". For index 2 and label "Work", the present literal gives id "2" and again "+15555550123"; the function gives id "2" and "+15555550102". The Home number therefore changes too, which is harmless for sample data. The index is padded to two digits, so every value from 1 to 99 yields a different number of the same length, all within the 555-01xx block reserved for fictional use. An index of 100 would produce one digit too many, but a preview has no need for that many rows, so I state the range in the comment and add no check.

The function can stay private because only the preview needs it, and it needs no `@Composable` annotation because it merely constructs a value. The callbacks given to `NumbersToPortScreenMain` remain no-ops. The OK label that the next button takes from `NumbersToPortComposables.okButtonContent` is not involved. A test worth having would render `previewContent` and check that the Home and Work rows show different numbers, ending in 0101 and 0102. It should allow for the screen formatting the digits before display, which it may well do.

@@ -26,19 +26,8 @@
     // Preview of the numbers-to-port screen with two sample phone numbers.
     val previewContent: @Composable () -> Unit = {
 
-        val previewNumber1 = ViewModel.PortNumber(
-            number = "+15555550123",
-            id = "1",
-            type = NumberType.PHONE,
-            label = "Home"
-        )
-
-        val previewNumber2 = ViewModel.PortNumber(
-            number = "+15555550123",
-            id = "2",
-            type = NumberType.PHONE,
-            label = "Work"
-        )
+        val previewNumber1 = previewPortNumber(index = 1, label = "Home")
+        val previewNumber2 = previewPortNumber(index = 2, label = "Work")
 
         val previewScreenState = ViewModel.ScreenState(
             loading = false,
@@ -53,6 +42,20 @@
             onRemove = {},
             onClick = {},
             onSubmit = {}
+        )
+    }
+
+    /**
+     * Builds one sample entry for [previewContent]. The id and the last two digits of the number
+     * both come from [index], so samples with different indexes (1 to 99) never share a number.
+     */
+    private fun previewPortNumber(index: Int, label: String): ViewModel.PortNumber {
+        val suffix = index.toString().padStart(2, '0')
+        return ViewModel.PortNumber(
+            number = "+155555501$suffix",
+            id = index.toString(),
+            type = NumberType.PHONE,
+            label = label
         )
     }
 
